Callers have no way to keep the periodic setting read quiet while something else is talking to the watch. All they can do is cancel, which throws the due read away and makes the next accepted request read at once, exactly when the link should stay free. Let callers suspend these reads and resume them later. A read already queued, or a request accepted meanwhile, must not be lost: on resume it should go ahead under the usual two-minute spacing. Cancelling should still discard whatever is waiting, and closing should end the suspension.

The class spaces setting reads at least two minutes apart. An accepted request either reads at once or leaves the "private/extend_connecting" task queued for the rest of the interval, and that task calls `executeExtention` when it is due. Nothing in that path asks whether this is a good moment. Once the task is queued, the read goes out when its time comes, whatever else is happening on the connection.

The only tool a caller has against this is `cancelExtentionTask`, and it does more than keep things quiet. It removes the queued task, stamps `mLastRequestTime` so that requests in the following second are ignored, and sets `mLastWriteTime` to zero so that the next accepted request reads immediately. That suits starting over, and the Bluetooth GATT callback already calls it. It suits a longer exchange badly, because after one second any request brings on the very read the caller wanted to avoid, and if no request arrives the due read is simply gone.

Take a write at 100000 ms and a request at 160000 ms, the example the comment in the request path uses. The task is scheduled 60000 ms later, so it is due at 220000. Suppose another exchange starts at 170000 and the caller cancels. A request at 171500 is past the one-second protection, and with the write time at zero it measures 171500 ms since the last write. That is more than two minutes, so the read runs in the middle of the exchange, only 71500 ms after the real previous one.

What I want is a pair of calls, `suspendExtention` and `resumeExtention`, with two flags behind them: one says reads are suspended, the other says a request is waiting. Suspending with a task queued marks the request as held and cancels the task. It leaves both timestamps alone, which is the important difference from `cancelExtentionTask`, since the real time of the last write is what lets the spacing be worked out correctly afterwards.

With the same numbers, suspending at 170000 holds the queued read, and the request at 171500 is accepted and held too, which still amounts to one read. Resuming at 180000 finds 80000 ms since the last write, so the task is scheduled for the remaining 40000 ms and is due at 220000, as it was before the pause. Resuming at 250000 instead finds 150000 ms, so the read runs straight away. A pause therefore delays a read only when it lasts past the due time.

I considered having a suspended server drop requests and letting the caller ask again afterwards. That is simpler, but it pushes the memory of a pending read onto every caller, and a caller that pauses does not necessarily know whether something was queued. I also considered leaving the task queued and only checking the flag when it fires. That covers a due read but not a fresh request that qualifies for an immediate read, so the request path would need a check anyway. Cancelling on suspend also means nothing is left on the schedule during the pause.

Both entry points still need to look at the flag. In `requestExtention` the check comes after `mLastRequestTime` is set, so a request during a suspension passes the same tests as any other before it is held, and one that would have been dropped is not held either. In `executeExtention` the check comes first, because a task that has already started to fire may still arrive after the cancel. In that case it marks the request as held and returns before stamping the write time; stamping it without a read would push the real one back by a whole interval.

To resume, I need the same choice between reading now and scheduling that a request makes, so I move that part into a private method, `startOrScheduleRead`, which takes the current time. Both callers then share one calculation. Its debug text still begins with "requestExtention()", which remains accurate enough, since a resume carries out a request made earlier. Resuming also stamps `mLastRequestTime` when it takes up a held request, so a repeat request right after an immediate read falls under the one-second protection as it would after an ordinary one.

The remaining cases concern who clears what. `cancelExtentionTask` clears the held request, otherwise a cancelled read would come back on resume, but it leaves the suspension in force because the exchange may still be going on. `close` clears both flags, so a suspension whose owner never got to resume cannot outlive the connection. A resume while the server is not enabled discards the held request, since reads belong only to a NORMAL connection. Calls do not nest: a second suspend does nothing, and a single resume ends the pause. That is enough for one exchange at a time, and the method comment says so.

The flags are plain fields, like the timestamps and `mIsEnable` beside them. The task and the callers probably run on different threads in some cases, so whoever wires in the new calls still has to check which thread they come from. I keep the existing style here, because locking only the new flags would give a false sense of safety while the timestamps remain unguarded. Code that never suspends sees both flags stay false, so its requests go through as they do today.

A test should pin down the due time across a pause: write, request, suspend, resume before the due time, and expect the task scheduled for the remainder only. A second should resume after the due time and expect one immediate read. Others should check that nothing is read while suspended, that cancelling during a pause leaves nothing to take up, that a resume without a held request does nothing, and that closing ends the suspension. The existing bulk data test, which finishes configuration as NORMAL and then requests, is a natural starting point.

@@ -1,6 +1,8 @@
 /*
  * Issues a setting read on the watch features service at most once per two minutes, and only after
- * configuration has finished with a NORMAL connect type. A request is dropped if the
+ * configuration has finished with a NORMAL connect type. No read runs while reads are suspended:
+ * a queued or newly accepted request is held, and resuming takes it up under the same interval.
+ * A request is dropped if the
  * "private/extend_connecting" task is already queued, or if another request was accepted within
  * the last second. Otherwise the read runs at once, or the shared task is scheduled for the rest
  * of the interval and calls executeExtention back.
@@ -24,6 +26,9 @@
 	private boolean mIsEnable = false;
 	private long mLastRequestTime = 0;
 	private long mLastWriteTime = 0;
+	private boolean mIsSuspended = false;
+	// True when a read is waiting for resumeExtention. Several held requests make one read.
+	private boolean mIsRequestHeld = false;
 	private final Runnable mTask = new ExtendConnectingTask(this);
 	
 	public ExtendConnectingServer(GattClientService parent, DeviceType deviceType){
@@ -34,9 +39,16 @@
 	
 	/**
 	 * The write time is stamped even when no features service exists, so the interval restarts
-	 * either way. A null device type takes the BLE read.
+	 * either way. A null device type takes the BLE read. While reads are suspended, nothing is
+	 * read or stamped and the call is held as a request.
 	 */
 	final void executeExtention() {
+		// The task may already be firing when suspendExtention cancels it.
+		if (mIsSuspended) {
+			mIsRequestHeld = true;
+			return;
+		}
+		
 		mLastWriteTime = SystemClock.elapsedRealtime();
 		
 		if (mWatchFeaturesService != null) {
@@ -56,13 +68,51 @@
 		// next accepted request read immediately.
 		mLastRequestTime = SystemClock.elapsedRealtime();
 		mLastWriteTime = 0;
+		mIsRequestHeld = false;
 		mGattClientService.cancel("private/extend_connecting");
+	}
+	
+	/**
+	 * Holds back setting reads, for example during another exchange with the watch, until
+	 * resumeExtention is called. A queued read is held as well. Calls do not nest.
+	 */
+	public void suspendExtention() {
+		if (mIsSuspended) {
+			return;
+		}
+		
+		mIsSuspended = true;
+		if (mGattClientService.hasTask("private/extend_connecting")) {
+			mIsRequestHeld = true;
+			mGattClientService.cancel("private/extend_connecting");
+		}
+	}
+	
+	/**
+	 * Ends the suspension and takes up the held request, if any. The interval still counts from
+	 * the last write, so a short suspension does not move the due time.
+	 */
+	public void resumeExtention() {
+		if (!mIsSuspended) {
+			return;
+		}
+		
+		boolean isRequestHeld = mIsRequestHeld;
+		mIsSuspended = false;
+		mIsRequestHeld = false;
+		
+		if (isRequestHeld && mIsEnable) {
+			mLastRequestTime = SystemClock.elapsedRealtime();
+			startOrScheduleRead(mLastRequestTime);
+		}
 	}
 	
 	@Override
 	public void close() {
 		mGattClientService.cancel("private/extend_connecting");
 		mIsEnable = false;
+		mIsSuspended = false;
+		mIsRequestHeld = false;
 	}
 	
 	@Override
@@ -92,6 +142,19 @@
 		
 		mLastRequestTime = requestTime;
 		
+		if (mIsSuspended) {
+			mIsRequestHeld = true;
+			return;
+		}
+		
+		startOrScheduleRead(requestTime);
+	}
+	
+	/**
+	 * Reads at once if the interval since the last write has passed, otherwise schedules the task
+	 * for the rest of it.
+	 */
+	private void startOrScheduleRead(long requestTime) {
 		long timeFromLastWrite = requestTime - mLastWriteTime;
 		Log.d(Log.Tag.BLUETOOTH, "requestExtention() timeFromWrite=" + timeFromLastWrite);
 		// Example: a write at 100000 ms and a request at 160000 ms give 60000, so the task is
